Saving a cached entry's data to a file elsewhere currently means opening a snapshot by key, copying its data path and remembering to close the snapshot. The disk cache should offer this as a single call that reports whether the entry existed, so no caller leaks a snapshot.

At present `get` hashes the key, asks `lruCache` for the entry and returns a wrapped `Snapshot`, or null on a miss. Files are named by the SHA-256 hex of the key, so a caller who wants to keep a copy of the data cannot simply go by the key. It has to take the snapshot, copy from its data path and close it on every path, including when the copy throws. That last step is easy to forget, and an unclosed snapshot probably keeps the entry pinned in `DiskLruCache`.

I want the cache itself to own that sequence, in a function called `exportData` that takes the key and a target `Path`. Returning the data path alone would be shorter, but the path is only safe to read while the snapshot is open, so the closing problem would remain. Building on `get` keeps the hashing and the miss handling in one place. A Boolean result is enough, because a miss is an ordinary outcome, while I/O failures should still reach the caller as exceptions.

With the key "avatar-42" cached and the target `/out/pics/a.png`, a caller today gets a `Snapshot` and does the rest by hand. With `exportData` the directory `/out/pics` is created if needed, the data is copied, the snapshot is closed and the result is true. If "avatar-42" is not cached, `get` gives null today, and `exportData` returns false before it touches the target or its parent directory.

A relative target with a single segment has `.` as its `parent`, which already exists, so no directory is created. An existing target is overwritten, and a copy that fails partway can leave an incomplete file; I document both, along with the advice to choose a target outside the cache directory. Tests should pin down the copied bytes, the untouched target on a miss, and that the snapshot is closed when the copy throws.

@@ -3,7 +3,8 @@
  * caller key into a SHA-256 hex name. Both lookup and editing hash the key first, then wrap any
  * non-null result so callers only see the Snapshot and Editor interfaces with their metadata and
  * data paths. A snapshot can open an editor, and an editor can open a snapshot; each returns a
- * fresh wrapper, or null when the underlying call gives null.
+ * fresh wrapper, or null when the underlying call gives null. The data of an entry can also be
+ * exported to a path outside the cache without handling a snapshot.
  */
 package app.diskcache
 
@@ -52,6 +53,24 @@
         return lruCache.get(hashKey(key))?.let { it.wrapSnapshot() }
     }
 
+    /**
+     * Copies the data file of the entry for [key] to [target], which should lie outside
+     * [directory]. Missing parent directories are created and an existing file is overwritten.
+     * If the copy throws, an incomplete file can be left at [target].
+     *
+     * @return false if there is no entry to read for [key]; [target] is then left untouched.
+     */
+    fun exportData(key: String, target: Path): Boolean {
+        val snapshot = get(key) ?: return false
+        try {
+            target.parent?.let { fileSystem.createDirectories(it) }
+            fileSystem.copy(snapshot.data, target)
+        } finally {
+            snapshot.close()
+        }
+        return true
+    }
+
     private fun DiskLruCache.Snapshot.wrapSnapshot(): Snapshot {
         return SnapshotWrapper(this)
     }
